When the site templates find no cover in the body, saving a link either goes without a picture or, when image extraction is on, probes every image on the page and keeps the largest. That is slow and often picks a banner or an advert. Most pages already name their intended preview image in a standard Open Graph meta tag in the head, and it is never consulted for ordinary sites. That declared image should be used as the cover before any probing, with relative values made absolute against the page link.

In addWebUrl the cover is looked for in three steps. For two particular hosts the head is searched with findByEntity first. Then the body is searched with the database templates plus the two built-in class templates. Only if isImage is true and nothing has been found does the code walk every img in the body, ask FastImageSize for its dimensions, and keep the largest area. The head is never searched for ordinary pages, so the og:image meta tag that most sites put there for link previews is ignored. With isImage false such a page is sent with no imgurl at all. With isImage true it costs one size probe per img tag, and the largest picture is often a header or a promotion rather than the page's own image.

I want a step between the body templates and the size scan that reads the declared preview image from the head. It should run whether or not isImage is set. isImage only guards the expensive probing, and the template lookups already run regardless of it, so a declared image belongs with them rather than behind that flag. Callers that pass false today, as one dialog probably does through its extractImage field, will start getting a cover for pages that declare one. That is the point of the change.

One tempting way is to add a third built-in entry to the list inside findByEntity and then also search the head for every page. I am not doing that. findByEntity's list carries the database templates and the class-based fallbacks, and running it over the head for all sites would let those class selectors and the contains-match fallback hit unrelated head markup. A small dedicated helper keeps the lookup exact. It selects meta[property=og:image] and then meta[name=og:image], because sites use both attributes. It reads the content attribute through the existing getSrc(Elements, String). For a meta leaf that path already goes through getAttr with the named attribute, and it already drops values starting with "data", so inline base64 previews are skipped just as the other cover sources skip them.

getAttr only resolves abs:src when no attribute is named. The document is parsed without a base URI, so a relative content value would come back raw. The helper therefore resolves the value with java.net.URL against the page link that addWebUrl already has as url. An absolute value passes through unchanged. A root-relative value gets the link's scheme and host, and a scheme-relative value gets the link's scheme. If the link itself cannot be parsed as a URL, the constructor throws, and the helper prints the trace and returns the raw value. It does not fail the whole chain, which keeps to how getChangPei treats its own parsing trouble. This needs an import of java.net.URL.

For an example, take a page that no template matches and whose head holds a meta tag with property og:image and content "/static/cover.jpg". Today, with isImage false, params carry title, cid and url but no imgurl. With isImage true, every img in the body is probed and the largest one wins, or nothing wins if all probes report zero area. With the new step, cover becomes "/static/cover.jpg" resolved against the link's scheme and host. That value is URL-encoded into imgurl, and the probing loop does not run because cover is no longer empty. The size of the chosen cover is still fetched once for the log line that already exists.

Where a body template does match, nothing changes: the new step sits after it and is skipped when cover is non-empty. The same holds for the two hosts searched in the head first. A page with an empty or data: og:image gives an empty string from the helper, and the old scan still runs when isImage is true. When several og:image tags exist, getSrc returns the first non-empty one in document order.

The comment above the cover search says every other page is searched in the body only. That becomes false, so it has to describe the new order. The class comment at the top lists the cover sources and needs the declared preview image added. uploadImage and getChangPei take their cover from the upload result and the lookup service, so they are untouched.

A test should parse HTML with only a property og:image, and another with only name og:image, and expect the resolved absolute value. It should check that a body template match still wins over the meta tag, and that a data: value falls through to the scan. It should also check that an unparseable link returns the raw content instead of raising.

@@ -4,8 +4,9 @@
  * onAddResult or addWebUrlError. getChangPei first fetches a name and cover from a lookup service
  * for an id cut out of the url. uploadImage saves a bitmap, uploads it and uses the returned image
  * URL as the cover. addWebUrl instead parses the page's HTML with jsoup, using fixed attribute
- * selectors for the title and database-stored templates plus two built-in ones for the cover, and
- * records the page host in a local white-list table before sending.
+ * selectors for the title and database-stored templates plus two built-in ones for the cover, falling
+ * back to a preview image declared in the page head before probing page images, and records the page
+ * host in a local white-list table before sending.
  */
 package com.pellebex.qmlikecommon.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -305,14 +307,19 @@
                         }
 
                         String cover = "";
-                        // For two specific hosts the cover is looked for in the head first; every
-                        // other page is searched in the body only.
+                        // For two specific hosts the templates are tried on the head first; every
+                        // page then has its body searched with the templates, and when that finds
+                        // nothing the preview image declared in the head is used.
                         if (url.contains("xiaohongshu") || url.contains("xhslink")) {
                             cover = findByEntity(url, loadUrl, header);
                         }
                         if (TextUtils.isEmpty(cover)) {
                             QLog.e(TAG, "findByClass   " + cover);
                             cover = findByEntity(url, loadUrl, body);
+                        }
+                        // Checked regardless of isImage, since it needs no image probing.
+                        if (TextUtils.isEmpty(cover)) {
+                            cover = findMetaCover(url, header);
                         }
                         if (isImage && TextUtils.isEmpty(cover)) {
                             // Fall back to the largest image on the page
@@ -498,6 +505,29 @@
             // contributes nothing.
             if (!TextUtils.isEmpty(cover)) {
                 return site;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the preview image a page declares through an og:image meta tag, trying the property
+     * attribute before name, and resolves a relative value against the page link. A link that
+     * cannot be parsed leaves the value as found; an empty string means nothing usable was found.
+     */
+    private String findMetaCover(String url, Element header) {
+        String[] attrs = {"property", "name"};
+        for (String attr : attrs) {
+            Elements elements = header.select("meta[" + attr + "=og:image]");
+            String cover = getSrc(elements, "content");
+            if (TextUtils.isEmpty(cover)) {
+                continue;
+            }
+            try {
+                return new URL(new URL(url), cover).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return cover;
             }
         }
         return "";
